Opening an authenticated connection breaks on inputs it should handle. The overload that takes a URL object turns it back into text and parses that text as a strict URI. A URL whose path or query holds a space or a character such as "|" is accepted by the URL class, but it is rejected here with an IOException. Both overloads also let a non-HTTP scheme such as file: escape as a ClassCastException, which callers that handle IOException do not expect. A valid URL object should be opened as it is. A URL that cannot give an HTTP connection should fail with an IOException that says so.

Both overloads of getAuthenticatedConnection currently end up in the String version. The URL overload calls url.toExternalForm() and hands the text back. The String version builds a URI from it, turns that URI into a URL, passes the URL to Util.getURLConnectionByProxy, casts the result to HttpURLConnection and then sets the User-agent and Cookie headers. The comment in the URL overload says this round trip is only there so both paths share the parsing and header setup.

That round trip causes the first problem. java.net.URL is much more lenient than java.net.URI. A URL object for "http" with the path "/reports/q 1" is constructed without complaint, and toExternalForm gives back the same text with the raw space. new URI on that text throws URISyntaxException, which the String path turns into an IOException. So a caller that already holds a perfectly usable URL object gets an IOException before any connection is attempted. Nothing in that overload needs a URI at all, because the proxy helper takes a URL.

The second problem lies in the unchecked cast. The String path accepts any absolute URI that toURL can handle. For "file:/tmp/feed.xml" the URI parses, toURL succeeds, and the proxy helper probably returns a plain URLConnection for the file scheme. The cast (HttpURLConnection) then throws ClassCastException. Both methods declare only IOException, so the ClassCastException is a runtime exception that callers do not expect from a method whose job is to open a connection. The same happens through the URL overload today, and would still happen after the first fix unless the check moves with it.

I want the opening and header setup in one private helper that takes a URL. Both overloads call it. The String overload keeps its URI parsing, so its validation and its IOException for malformed text stay exactly as they are. The URL overload calls the helper directly with the object it was given. Inside the helper I keep the proxy helper's result as a URLConnection, and I check instanceof HttpURLConnection before the cast. If the check fails, the helper throws an IOException naming the URL. That check also covers the unlikely case of the helper returning null, which today would surface as a NullPointerException inside addUserAgentHeader. The message says the URL does not open an HTTP connection rather than naming schemes, so it stays accurate for that case too.

I considered the option the current code almost invites, which is to keep routing through the String overload and escape the text first. Re-encoding a URL's external form is lossy and ambiguous. A "%20" already in the path would be encoded again, and which characters to touch depends on the component. Skipping the reparse avoids all of that and leaves the URL exactly as the caller built it. I also considered catching ClassCastException around the cast, but the instanceof check states the intent directly and does not hide other failures.

With the cast and header calls moved into the helper, the local conn variable in the String overload has nothing left to do, so it goes. The class comment at the top says getAuthenticatedConnection "parses the URL", which stops being true for the URL overload. I reword it so the comment says a String is parsed as a URI, a URL object is used as it is, and either must yield an HTTP connection. The comment in the URL overload about sharing URI parsing is replaced by one explaining why it does not reparse.

Nothing else a caller sees changes. The null or empty checks still throw IllegalArgumentException with the same texts. Malformed String URLs still give an IOException carrying the URISyntaxException message. HTTP and HTTPS connections get the same User-agent value and the same Cookie header built by addLtpaCookieHeader, in the same order. The init logic and token selection are untouched.

A test should build a URL object with a space in its path and check that the URL overload returns a connection carrying the cookie header. Today it throws IOException. The test should also check that the String overload still throws IOException for the same text. A second case should pass "file:/tmp/feed.xml" to both overloads and expect an IOException instead of ClassCastException. A plain "http" URL should still come back with the User-agent set to "MashupHub/1.0".

@@ -2,8 +2,9 @@
  * Builds HTTP connections that carry the current user's LTPA tokens as a Cookie header. init first
  * runs the inherited init. It then reads the tokens, either from the servlet request in the config
  * map or, when there is none, from LTPAHelper's request-free lookup, and uses LTPA_TOKEN_TYPE to
- * decide which tokens to send. getAuthenticatedConnection parses the URL, opens it through Util's
- * proxy helper and adds a User-agent and the cookie, so init must run first for any token to be
+ * decide which tokens to send. getAuthenticatedConnection parses a String URL as a URI, while a URL
+ * object is used as it is; either is opened through Util's proxy helper, must yield an HTTP
+ * connection, and gets a User-agent and the cookie, so init must run first for any token to be
  * sent.
  */
 package com.ibm.mashuphub.credentialservice.credentials;
@@ -88,7 +89,6 @@
         	throw new IllegalArgumentException("url cannot be null or empty string");
         }
 		
-		HttpURLConnection conn = null;
 		URI uri = null;
 		try {
 			uri = new URI(url);
@@ -100,12 +100,7 @@
 		/* Since the MalformedURLException (which extends the IOException) is thrown from URI.toURL(), we don't need to care about this case */
 		URL src = uri.toURL();
 		
-		conn = (HttpURLConnection)Util.getURLConnectionByProxy(src);
-		
-		addUserAgentHeader(conn);		
-		addLtpaCookieHeader(conn);
-		
-		return conn;
+		return openAuthenticatedConnection(src);
 	}
 
 	@Override
@@ -115,9 +110,27 @@
 		if(url == null) {
         	throw new IllegalArgumentException("url cannot be null");
         }
-		// Converted back to text so that both overloads share the same URI parsing and header
-		// setup.
-		return getAuthenticatedConnection(url.toExternalForm());
+		// Opened from the URL itself: its external form need not be a valid URI (for example a raw
+		// space in the path), so it is not parsed again as one.
+		return openAuthenticatedConnection(url);
+	}
+
+	/**
+	 * Opens the URL through the proxy helper and adds the User-agent and LTPA cookie headers.
+	 * A URL that does not yield an HTTP connection, such as a file: URL, is reported as an
+	 * IOException instead of failing on the cast.
+	 */
+	private HttpURLConnection openAuthenticatedConnection(URL src) throws IOException {
+		URLConnection aConnection = Util.getURLConnectionByProxy(src);
+		if (!(aConnection instanceof HttpURLConnection)) {
+			throw new IOException("URL does not open an HTTP connection: " + src.toExternalForm());
+		}
+		HttpURLConnection conn = (HttpURLConnection) aConnection;
+		
+		addUserAgentHeader(conn);		
+		addLtpaCookieHeader(conn);
+		
+		return conn;
 	}
 
 	private void addUserAgentHeader(URLConnection conn) {
